encryptText can only handle text that fits in a single RSA operation, which is 501 UTF-8 bytes with a 4096-bit key. Anything longer fails instead of being encrypted. The method serves the stored user credentials, which are serialised to JSON, so a long token or name can push them past that limit and they cannot be saved.

Text of any length should encrypt, and decryptText should return it intact, including non-ASCII characters. Text that fits today must keep producing a single ciphertext block, and values already stored must still decrypt. Method signatures must not change.

The limit sits in encryptText. It turns the whole string into UTF-8 bytes and passes them to one doFinal call on an RSA cipher with PKCS1 padding. RSA handles at most one modulus-sized block per operation, and the padding takes at least 11 bytes of it. The comment there already does the sum: 512 - 11 = 501 bytes for a 4096-bit key. Nothing checks the length or splits the input, so a longer string simply makes doFinal fail.

This matters because of what is encrypted. SharedPreferencesUtils passes encryptText a JSON string built from the user credentials. The size of that JSON depends on its field values, and non-ASCII characters take more than one byte each. The limit is therefore something real data can reach, and the user would have no way of knowing why saving fails.

I considered hybrid encryption, where an AES key encrypts the text and RSA wraps the key. That would suit large payloads better, but it needs a new stored layout and a second cipher during decryption. decryptText receives one Cipher that is already initialised for RSA, and values in the current layout must stay readable. Splitting the plaintext into RSA blocks fits that contract: the output is a plain concatenation of ciphertext blocks, and a one-block value is exactly what the present code expects. Raising the key size would only move the limit and would not help existing keys.

Both directions can share one loop, doFinalInBlocks, which takes the input and a block size, calls doFinal on each slice and joins the results. A Cipher returns to its initialised state after a successful doFinal, so the same instance can process the next slice without another init. I use a do-while loop so that an empty string still gets one doFinal call. An empty string therefore still encrypts to one padded block, rather than to an empty array.

I take the block size from the key and not from a fixed 512. In encryptText the public key is at hand because it is passed to init, so I keep it in a local variable and read its modulus length. For decryption the Cipher does not offer a dependable way to ask for the modulus size, so I read the public key from the certificate stored under KEY_ALIAS. That needs only the certificate and does not touch the private key. If the key is missing or is not an RSAPublicKey, the block size falls back to the whole input, which means one doFinal call as now.

Take 1200 ASCII characters with a 4096-bit key. Today all 1200 bytes go to a single doFinal, which cannot accept more than 501, so the call fails. With the new code the slices are 501, 501 and 198 bytes, each becomes 512 bytes, and encryptText returns 1536 bytes. decryptText sees that 1536 is a multiple of 512, decrypts three blocks and joins them back into 1200 bytes. A 300-byte string goes through one doFinal both before and after, and gives 512 bytes each time.

Character boundaries need care. With 500 ASCII characters followed by "é", the UTF-8 form is 502 bytes, so the first slice ends with the first byte of "é" and the second slice holds only its last byte. Decoding each block separately would turn that character into replacement characters. decryptText therefore joins all decrypted bytes first and only then builds the String.

Damaged input should fail the way it does now. If the decoded ciphertext is not a whole number of modulus-sized blocks, I pass it to doFinal in one piece. Otherwise a 600-byte value would have its first 512 bytes decrypted and the 88-byte remainder handed over as if it were a block. When any block fails, the exception leaves the loop and no partial text is returned. The loop runs inside the existing try, so the two catch branches still cover it.

User authentication is the point I still have to check on a device. Several blocks mean several Keystore operations. The handling of UserNotAuthenticatedException suggests that the key probably allows use for a period after authentication, in which case further blocks work. If the key demanded authentication for every operation, the second block would be refused. An expiry between two blocks may also surface as the cause of another exception instead of as UserNotAuthenticatedException itself. One-block values do not meet either situation. Each block also costs a separate private-key operation, which is acceptable for credentials but would be slow for very large text.

Tests should round-trip an empty string, exactly 501 bytes, 502 bytes, and the string with "é" across the boundary. They should pin the ciphertext length at 512 for the first two and 1024 for the last two. A value encrypted with a single doFinal must decrypt unchanged, which protects stored data. A ciphertext cut to a length that is not a multiple of 512 must throw and never return part of the text. An older build of the app would not be able to read a multi-block value, but it could not have stored such text in the first place.

@@ -4,6 +4,10 @@
  * already initialised for decryption, such as one from CryptoUtils.initializeCipher.
  * removeKeyStoreCryptoPair deletes the alias only if it is present, while removeKeyStoreEntries
  * deletes it directly.
+ *
+ * Text that does not fit in one RSA operation is split into blocks. The ciphertext is the plain
+ * concatenation of the encrypted blocks, each as long as the key's modulus, so text that fits in
+ * one block has the same layout as a single RSA operation.
  */
 package com.jalvolia.accountplatform.util
 
@@ -11,11 +15,14 @@
 import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import com.jalvolia.libraries.logging.DkLog
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 class KeyStoreUtils : KeyStoreUtility {
@@ -32,7 +39,9 @@
   ): String {
     try {
       // The caller must Base64-encode the bytes from encryptText before passing them here.
-      val bytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
+      val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+      val bytes = cipher.doFinalInBlocks(encryptedBytes, decryptionBlockSize(encryptedBytes))
+      // Decoded only after all blocks are joined, because a character may span two blocks.
       return String(bytes, Charsets.UTF_8)
     } catch (userException: UserNotAuthenticatedException) {
       DkLog.log(TAG, "User not authenticated. ${userException.message}", null)
@@ -57,13 +66,44 @@
 
     cipher.run {
       // The pair is read again because generateKeyPair stores it without returning it.
-      init(Cipher.ENCRYPT_MODE, getKeyStoreCryptoPair()?.public)
+      val publicKey = getKeyStoreCryptoPair()?.public
+      init(Cipher.ENCRYPT_MODE, publicKey)
       val stringBytes = textToEncrypt.toByteArray(Charsets.UTF_8)
-      // With a 4096-bit key and PKCS1 padding, one doFinal fits at most 512 - 11 = 501 UTF-8
-      // bytes.
-      return doFinal(stringBytes)
+      return doFinalInBlocks(stringBytes, encryptionBlockSize(publicKey, stringBytes))
     }
   }
+
+  // Runs one doFinal per block and joins the results. Empty input still gets one doFinal.
+  private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    do {
+      val length = minOf(blockSize, input.size - offset)
+      output.write(doFinal(input, offset, length))
+      offset += length
+    } while (offset < input.size)
+    return output.toByteArray()
+  }
+
+  // With a 4096-bit key and PKCS1 padding, one block fits at most 512 - 11 = 501 bytes.
+  private fun encryptionBlockSize(publicKey: PublicKey?, plainBytes: ByteArray): Int {
+    val modulusSize = modulusSizeInBytes(publicKey) ?: return plainBytes.size
+    return modulusSize - PKCS1_PADDING_BYTES
+  }
+
+  private fun decryptionBlockSize(encryptedBytes: ByteArray): Int {
+    val modulusSize = modulusSizeInBytes(keyStore.getCertificate(KEY_ALIAS)?.publicKey)
+    // Input that is not made of whole blocks goes to the cipher in one piece, which rejects it.
+    return if (modulusSize != null && encryptedBytes.size % modulusSize == 0) {
+      modulusSize
+    } else {
+      encryptedBytes.size
+    }
+  }
+
+  // Null when the key is missing or is not an RSA key.
+  private fun modulusSizeInBytes(publicKey: PublicKey?): Int? =
+    (publicKey as? RSAPublicKey)?.let { (it.modulus.bitLength() + 7) / 8 }
 
   @Throws(KeyStoreException::class)
   internal fun removeKeyStoreCryptoPair() {
@@ -91,5 +131,8 @@
     const val KEY_ALIAS = "DKCredsKey"
     const val TAG = "KeyStoreUtils.kt"
     const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    // The least number of bytes that PKCS1 padding takes from every encrypted block.
+    private const val PKCS1_PADDING_BYTES = 11
   }
 }
